The startup dictionary refresh on the main tab screen is fragile. All six dictionary tables are emptied before any request is sent. If the network is down or a request fails, the screens that read those tables find them empty until the next successful start. The loading indicator is also shown once per request but hidden by whichever reply arrives first, so it disappears while most of the data is still loading. Each table should keep its stored rows until its own reply succeeds and is replaced then. The indicator should stay up until every dictionary request has answered.

Right now onCreate opens the database through BaseDao's config and deletes every row of InfoSource, SalesClntType, VclKind, VclSerial, VclType and AreaList. This happens inside one try whose DbException is only printed. Only after that does it call the six request methods. Each of those methods calls ProgressUtil.show(this), sends its request, and calls ProgressUtil.hide() first thing in its callback. Only when serviceResult.isSuccess() does it parse the reply and save rows one by one.

Two problems come out of that order. The first is that the wipe does not depend on whether new data arrives. A start without network, or a server error on one endpoint, leaves the matching table empty, even though it held perfectly usable rows a moment earlier. The dictionaries are lookup data that barely change, so stale rows are far better than none. The second problem is the indicator. hide() takes no argument, so it probably manages one shared indicator. Six show calls followed by a hide at the first reply means the indicator vanishes after the quickest request, while five others are still in flight.

Take the offline start as an example. Today all six tables are emptied, all six callbacks come back without success, nothing is saved, and the app runs with six empty dictionaries. The indicator drops at the first failed reply. Under the new lines nothing is deleted in onCreate, each failed callback returns without touching its table, and all six tables keep their previous rows. The indicator goes away when the sixth reply is counted.

I want each table's clearing to happen inside its own callback, and only once its reply is known to be a success. The delete block in onCreate goes away. Its comment and the comment about how the six requests are sent are rewritten to describe the new behaviour. The class comment at the top of the file also says that onCreate empties six tables and the callbacks fill them again. That sentence becomes false, so it is changed to say that each successful reply empties and refills its own table.

For the indicator I add a counter of dictionary requests that are sent but not answered. A small method that starts a request shows the indicator only when the counter is at 0, then increments it. The matching method that finishes a request decrements the counter, never going below 0, and hides the indicator when it reaches 0. The Volley-style listeners here are probably delivered on the main thread, like onCreate itself, so a plain int field is enough and no locking is needed. That still has to be checked against the network layer, but the existing callbacks already touch the progress dialog and the database directly, which suggests main-thread delivery.

I fold the clearing into the finishing method rather than add a third helper call to every callback. Every callback needs the same steps in the same order: count the reply, stop here if it is not a success, otherwise empty the table. Putting them behind one method that takes the ServiceResult and the entity class keeps each callback's change to one line. The existing `if (serviceResult.isSuccess())` becomes `if (finishDictRequest(serviceResult, VclKind.class))` and so on. Its closing brace and the whole parsing and saving loop stay exactly as they are. The method returns true only when the caller should go on and save.

One alternative the code suggests is to keep the up-front delete and only fix the indicator. That leaves the empty-table problem in place, which is the more harmful of the two.

Another alternative is to drop deleting altogether and switch the loops to saveOrUpdate. The entity rows here are built from scratch with setters, and their ids are probably generated by the table rather than taken from dic_id. Updating would then not match existing rows, and the tables would grow on every start. Deleting right before the save loop keeps the current "replace the whole table" meaning that other screens probably rely on.

I also considered deleting after parsing, once the new rows are in hand. That would mean restructuring all six loops to collect rows first, which is a much larger rewrite for a small gain.

The delete can fail with a DbException. Today that failure is printed and the saves still run, which would append the new rows to the old ones. Inside the finishing method I print the exception and return false, so the callback skips saving and the table keeps its old rows unchanged. That is the only case where a successful reply is not parsed, and it is a deliberate choice to never mix two generations of a dictionary.

Some behaviour stays as it is. A successful reply whose data map or list is missing still parses to the empty list, so the table ends up empty, just as it does today. The getVclKind comment is reworded to say that, and to say that a failed reply now leaves the stored rows alone. Individual save failures inside the loops are still printed and skipped. getAreaList still saves only the first arealist entry, now after its table is cleared. If the reply is a success but parsing throws, for example because data is not a String, the table has already been emptied. That is the same outcome as today, since today it was emptied in onCreate.

The second example shows a partial reply. Suppose the VclKind reply comes back first, successfully, with two diclist entries, while the other five are still pending. Today the indicator hides right there, and two VclKind rows are saved into the table emptied back in onCreate. Under the new lines the counter goes from 6 to 5, the indicator stays visible, the VclKind table is emptied in the callback, and the same two rows are saved. If the AreaList reply then fails, today's table stays empty. With the new lines it keeps the area row it had before.

Two edge cases concern the indicator's lifetime. Every request's listener is probably invoked on failure as well, with isSuccess false, because the current code depends on that to hide the indicator at all. The counter relies on the same thing. If the activity is recreated while requests are pending, the new instance starts at 0 with its own batch. The old instance's callbacks still count down on the old instance, and may hide the shared indicator early. That is no worse than today, where any single reply hides it.

The imports need no change. DbManager, DbException, BaseDao and x are still used by the callbacks and the new method, and all six entity classes are still referenced as the table argument. Nothing that other classes rely on changes. TYPE, onKeyDown, initView and the intent extras are untouched, so the fixboard screens, the trajectory fragment and the user screens that read or reset TYPE behave as before.

A test should pin down several things. With six stubbed replies, show is called once and hide once, and hide comes only after the last reply, whatever the reply order. A failed reply leaves the pre-existing rows of its table in place. A successful reply replaces the table's rows with exactly the parsed ones, with no leftovers from before. A successful reply with an empty diclist leaves its table empty. A simulated DbException on delete leaves the old rows and saves none of the new ones.

@@ -3,8 +3,8 @@
  * data's function list decides which tabs are shown. onCreate reads the intent extras and the
  * saved login JSON, binds the views, and calls initView. initView builds matching lists of
  * fragments and buttons, passes the extras to some fragments, and checks the tab at index num.
- * onCreate then starts a network-state service if needed, empties six local dictionary tables, and
- * sends six requests whose callbacks fill them again. The static TYPE tracks the checked tab, and
+ * onCreate then starts a network-state service if needed and sends six requests; each successful
+ * reply empties and refills its local dictionary table. The static TYPE tracks the checked tab, and
  * onKeyDown sends keys to a fixboard screen while a preference flag is set.
  */
 package zalnemex.net.tyagco.tyagcomain.ui;
@@ -106,6 +106,11 @@
     FragmentTabAdapter fragmentAdapter;
     private Intent mIntent;
     private long mExitTime = 0;
+    /**
+     * Dictionary requests sent but not yet answered; the progress indicator stays up while this is
+     * above 0.
+     */
+    private int mPendingDictRequests = 0;
 
     private String jsonData = "";
 
@@ -162,26 +167,14 @@
             startService(new Intent(this, NetworkStateService.class));
         }
 
-        // Empties the six dictionary tables so that the requests below replace the rows instead of
-        // adding to them. A DbException is only printed, and the requests still run.
-        DbManager db = x.getDb(BaseDao.getDaoConfig());
-        try {
-            db.delete(InfoSource.class);
-            db.delete(SalesClntType.class);
-            db.delete(VclKind.class);
-            db.delete(VclSerial.class);
-            db.delete(VclType.class);
-            db.delete(AreaList.class);
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Each dictionary table keeps its stored rows until its own request succeeds; only then is
+        // it emptied and filled from the reply, so a failed request no longer leaves it empty.
 
         //设备管理的数据
         getVclKind();
-        // The six requests are sent together. Each shows the progress indicator and hides it in
-        // its own callback, and each callback saves its rows when its reply arrives, in no fixed
-        // order.
+        // The six requests are sent together. The progress indicator appears with the first and
+        // is hidden when the last reply arrives, and each callback replaces its table's rows when
+        // its reply arrives, in no fixed order.
         getVclType();
         getVclSerial();
         getInfoSource();
@@ -356,17 +349,54 @@
     }
 
 
+    /**
+     * Starts one dictionary request. The progress indicator is shown for the first request of a
+     * batch only and stays up until every request of the batch has replied.
+     */
+    private void startDictRequest() {
+        if (mPendingDictRequests == 0) {
+            ProgressUtil.show(this);
+        }
+        mPendingDictRequests++;
+    }
+
+    /**
+     * Ends one dictionary request and hides the progress indicator once no request is left. When
+     * the reply is a success, the rows of table are removed so that the rows saved next replace
+     * them; a failed reply leaves the stored rows as they are. Returns true only when the caller
+     * should parse and save the reply, which is not the case if removing the old rows failed, so
+     * old and new rows never mix.
+     */
+    private boolean finishDictRequest(ServiceResult serviceResult, Class<?> table) {
+        if (mPendingDictRequests > 0) {
+            mPendingDictRequests--;
+        }
+        if (mPendingDictRequests == 0) {
+            ProgressUtil.hide();
+        }
+        if (!serviceResult.isSuccess()) {
+            return false;
+        }
+        try {
+            x.getDb(BaseDao.getDaoConfig()).delete(table);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     //车辆种类字典项
     private void getVclKind() {
-        // Requests the kind dictionary and saves each diclist entry as a VclKind row. MapUtils
-        // handles a missing data map or diclist by giving the empty list, so nothing is saved
-        // then, and nothing is saved when the result is not a success.
-        ProgressUtil.show(this);
+        // Requests the kind dictionary and saves each diclist entry as a VclKind row in place of
+        // the stored ones. MapUtils handles a missing data map or diclist by giving the empty
+        // list, so the table is left empty then; when the result is not a success, the stored
+        // rows stay untouched.
+        startDictRequest();
         ServiceManager.getInstance().getmMainService().getVclKind(new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object data) {
-                ProgressUtil.hide();
-                if (serviceResult.isSuccess()) {
+                if (finishDictRequest(serviceResult, VclKind.class)) {
                     Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap((String) data);
                     Map<String, Object> map01 = MapUtils.getMap(map, "data");
                     List<Map<String, Object>> kind = (List<Map<String, Object>>) MapUtils.getObject(map01, "diclist", new ArrayList<Map<String, Object>>());
@@ -398,12 +428,11 @@
     //车辆类型字典项
     private void getVclType() {
         // Same steps as getVclKind, but each VclType row also keeps dic_upid as an int, default 0.
-        ProgressUtil.show(this);
+        startDictRequest();
         ServiceManager.getInstance().getmMainService().getVclType(new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object data) {
-                ProgressUtil.hide();
-                if (serviceResult.isSuccess()) {
+                if (finishDictRequest(serviceResult, VclType.class)) {
                     Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap((String) data);
                     Map<String, Object> map01 = MapUtils.getMap(map, "data");
                     List<Map<String, Object>> type = (List<Map<String, Object>>) MapUtils.getObject(map01, "diclist", new ArrayList<Map<String, Object>>());
@@ -431,12 +460,11 @@
     //车辆机型字典项
     private void getVclSerial() {
         // Same steps as getVclType, saving VclSerial rows with dic_upid, default 0.
-        ProgressUtil.show(this);
+        startDictRequest();
         ServiceManager.getInstance().getmMainService().getVclSerial(new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object data) {
-                ProgressUtil.hide();
-                if (serviceResult.isSuccess()) {
+                if (finishDictRequest(serviceResult, VclSerial.class)) {
                     Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap((String) data);
                     Map<String, Object> map01 = MapUtils.getMap(map, "data");
                     List<Map<String, Object>> serial = (List<Map<String, Object>>) MapUtils.getObject(map01, "diclist", new ArrayList<Map<String, Object>>());
@@ -467,12 +495,11 @@
      * Same parsing as getVclKind, saving each diclist entry as an InfoSource row.
      */
     private void getInfoSource() {
-        ProgressUtil.show(this);
+        startDictRequest();
         ServiceManager.getInstance().getmMainService().getInfoSource(new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object data) {
-                ProgressUtil.hide();
-                if (serviceResult.isSuccess()) {
+                if (finishDictRequest(serviceResult, InfoSource.class)) {
                     Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap((String) data);
                     Map<String, Object> map01 = MapUtils.getMap(map, "data");
                     List<Map<String, Object>> source = (List<Map<String, Object>>) MapUtils.getObject(map01, "diclist", new ArrayList<Map<String, Object>>());
@@ -500,12 +527,11 @@
      * Same parsing as getVclKind, saving each diclist entry as a SalesClntType row.
      */
     private void getSalesClntType() {
-        ProgressUtil.show(this);
+        startDictRequest();
         ServiceManager.getInstance().getmMainService().getSalesClntType(new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object data) {
-                ProgressUtil.hide();
-                if (serviceResult.isSuccess()) {
+                if (finishDictRequest(serviceResult, SalesClntType.class)) {
                     Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap((String) data);
                     Map<String, Object> map01 = MapUtils.getMap(map, "data");
                     List<Map<String, Object>> type = (List<Map<String, Object>>) MapUtils.getObject(map01, "diclist", new ArrayList<Map<String, Object>>());
@@ -535,12 +561,11 @@
      * string.
      */
     private void getAreaList(String acnt_id) {
-        ProgressUtil.show(this);
+        startDictRequest();
         ServiceManager.getInstance().getmMainService().getAreaList(acnt_id, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object data) {
-                ProgressUtil.hide();
-                if (serviceResult.isSuccess()) {
+                if (finishDictRequest(serviceResult, AreaList.class)) {
                     Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap((String) data);
                     Map<String, Object> map01 = MapUtils.getMap(map, "data");
                     List<Map<String, Object>> arealist = (List<Map<String, Object>>) MapUtils.getObject(map01, "arealist", new ArrayList<Map<String, Object>>());
